The return-address list adapter does the same job in scattered, roundabout ways. The row holder is filled field by field inside getView, and its tag is set again on every call just so recycled rows keep it. Row binding reaches into the list directly instead of going through the adapter's own item lookup, which also returns an untyped Object. The phone display toggles visibility in three branches. I want the same rows, phone rules and recycling behaviour, with each concern handled in one place, so the class is easier to read and safer to change.

Today getView has two jobs. When convertView is null it creates an empty ViewHolder, inflates R.layout.adapter_return_address and looks up the three TextViews one by one into the holder's fields. Otherwise it casts view.getTag(). Either way it then calls bindView with mAddressInfos.get(position) and calls view.setTag(holder) on every pass. A comment explains that recycled rows carry a holder only because of that unconditional setTag. The code works, but the layout knowledge sits in getView instead of in the holder, and a tag that only needs setting once is set on every bind.

My plan is to give ViewHolder a constructor that takes the inflated row and finds its own views. The ClassVerifier check that the no-argument constructor has today moves into the new one unchanged. getView then inflates, builds the holder from the view, tags the view once in the creation branch, and reuses the tag in the else branch. Because the tag is the same holder object either way, a recycled row still gets the holder it was created with. The comment about the tag moves to match. ViewHolder is a package-private nested class used for this adapter's rows, so replacing its no-argument constructor probably touches nothing else, but that is worth a quick search.

I also want getView to stop reading mAddressInfos directly and go through getItem(position), which already holds the null check. To make that work without a cast, getItem can declare AddressInfo as its return type. That is a covariant override of BaseAdapter.getItem, so any caller that treats the result as Object, or casts it to AddressInfo, still compiles and gets the same value. The only caller I know of constructs the adapter and calls setAddressInfos(addrList), and neither of those changes. With a null list getCount is 0, so getView is never asked for a position and bindView never sees the null that getItem would return.

For the phone field, bindView first sets the view VISIBLE. It then sets the mobile as text, or else the telephone, or else hides the view. The choice of number and the handling of visibility are mixed together. I would split out a small static helper that returns mobile when it is non-empty, otherwise telephone when that is non-empty, and otherwise null. bindView then makes one decision: if the chosen value is empty, hide the view; otherwise make it visible and set the text. The helper returns CharSequence, so it works whatever exact text type the entity fields use, because setText and TextUtils.isEmpty both accept CharSequence.

Take two examples. With mobile "13800000000" and telephone "010-1234", both versions end with the phone view VISIBLE showing "13800000000". With mobile "" and telephone null, the current code sets VISIBLE, finds both empty and sets GONE, leaving whatever text the recycled row had. The new code gets null from the helper, sees it as empty and sets GONE, again without touching the text. The final state is the same. The only difference is that the brief VISIBLE step before GONE no longer happens, and nobody could observe it within one bind.

I considered a different simplification: keep getView as it is and only delete the repeated setTag. That would leave the field lookups inline and the direct list access. I also considered merging the phone logic into a single ternary. But that would still need a separate visibility branch, and the precedence rule would end up buried in an expression, so the named helper reads better and can be tested.

Consignee and address binding are untouched, and the header comment still describes the class correctly, since getView still reuses rows through a ViewHolder kept in the tag and bindView still fills it. The inflate call keeps its null parent exactly as before, so layout parameters behave as they do now.

A test should cover the phone precedence: mobile only, telephone only, both set, and neither set. The case with neither must hide the view, and the next bind on the same holder, with a number present, must make it visible again. A second check should confirm that getView on a recycled row returns that same view and that its tag is still the holder it was created with. A third should confirm that getItem returns the AddressInfo at the position, and null while no list has been set.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public AddressInfo getItem(int position)
     {
         return (mAddressInfos == null) ? null : mAddressInfos.get(position);
     }
@@ -73,42 +73,50 @@
         View view = convertView;
         if (view == null)
         {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_return_address, null);
-            holder.name = (TextView) view.findViewById(R.id.return_address_name);
-            holder.phone = (TextView) view.findViewById(R.id.return_address_phone);
-            holder.address = (TextView) view.findViewById(R.id.return_address_addr);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else
         {
-            // A recycled row always carries a holder, because the setTag below runs on every call.
+            // A recycled row always carries a holder, because it is tagged when first created.
             holder = (ViewHolder) view.getTag();
         }
-        // Reads mAddressInfos directly; with a null list getCount is 0, so no position reaches
-        // this line.
-        bindView(holder, mAddressInfos.get(position));
-        view.setTag(holder);
+        // With a null list getCount is 0, so no position reaches this line.
+        bindView(holder, getItem(position));
         return view;
     }
 
     private void bindView(ViewHolder holder, AddressInfo addressInfo)
     {
         holder.name.setText(addressInfo.consignee);
-        // Visibility is reset first because a recycled row may have hidden the phone for an
+        // Visibility is always set because a recycled row may have hidden the phone for an
         // earlier address.
-        holder.phone.setVisibility(View.VISIBLE);
-        // A mobile number is preferred over a telephone number, and with neither the phone view is
-        // hidden.
+        CharSequence phone = pickPhone(addressInfo);
+        if (TextUtils.isEmpty(phone))
+        {
+            holder.phone.setVisibility(View.GONE);
+        } else
+        {
+            holder.phone.setVisibility(View.VISIBLE);
+            holder.phone.setText(phone);
+        }
+        holder.address.setText(addressInfo.address);
+    }
+
+    /**
+     * A mobile number is preferred over a telephone number; with neither, null is returned.
+     */
+    private static CharSequence pickPhone(AddressInfo addressInfo)
+    {
         if (!TextUtils.isEmpty(addressInfo.mobile))
         {
-            holder.phone.setText(addressInfo.mobile);
-        } else if (!TextUtils.isEmpty(addressInfo.telephone))
+            return addressInfo.mobile;
+        }
+        if (!TextUtils.isEmpty(addressInfo.telephone))
         {
-            holder.phone.setText(addressInfo.telephone);
-        } else
-        {
-            holder.phone.setVisibility(View.GONE);
+            return addressInfo.telephone;
         }
-        holder.address.setText(addressInfo.address);
+        return null;
     }
 
     static class ViewHolder
@@ -117,12 +125,15 @@
         TextView phone;
         TextView address;
 
-        ViewHolder()
+        ViewHolder(View view)
         {
             if (ClassVerifier.PREVENT_VERIFY)
             {
                 System.out.println(HackLoger.class);
             }
+            name = (TextView) view.findViewById(R.id.return_address_name);
+            phone = (TextView) view.findViewById(R.id.return_address_phone);
+            address = (TextView) view.findViewById(R.id.return_address_addr);
         }
     }
 }
